The empty-sector test only checks that sectors with 0 or NoValue leave no colour and no map area. A blank chart, or real sectors squeezed because NoValue leaks into the total, would still pass. The test should show the two real sectors splitting the pie and the total evenly.

In emptySectorsDrawNothing the data is {1, 0, NoValue, 1}. The test gives sectors 1 and 2 loud colours and scans every pixel to make sure neither colour appears. It then counts two "poly" areas in the image map and checks that "sector=1" and "sector=2" are absent. Every one of these checks looks for something that must not be there. None looks for what must be there.

So a chart that draws nothing at all passes the pixel loop. A subtler slip also gets through: NoValue is skipped when drawing but still added to the total. Sectors 0 and 3 would then shrink to slivers with a percent near 0.00, yet they would still give two polygons and still keep clear of the forbidden colours. A zero or NoValue sector that wrongly takes room in the turn would also shift where sector 3 starts without failing anything. The case is meant to pin down exactly this behaviour, so it should check the positive side as well.

I give sectors 0 and 3 their own colours, reusing 0x3050d0 and 0x40b040 from the first test. With start angle 0, sector 0 must end at PI and sector 3 must start at PI, checked to 1e-9 as in the angle test. On the top face centred at (150, 150), sector 0 must colour the point 60 pixels right of centre and the point (170, 100), about 22 degrees from 12 o'clock. Sector 3 must colour the point 60 pixels left and (130, 200), about 202 degrees. All four points lie well inside radius 100 and away from the boundaries at 12 and 6 o'clock. The first test already shows that a 3D top face keeps the plain sector colour. In the map, the hrefs for sectors 0 and 3 must read value=1 and percent=50.00, in the same href format the first test checks.

The total is 2 only if the empty sectors are left out, which gives 50.00 each. A NoValue counted in the total would give a percent near zero, and the new checks would catch it. The existing negative checks stay exactly as they are.

@@ -196,10 +196,19 @@
         c.setPieSize(150, 150, 100);
         c.set3D(20, 180);
         c.setData(new double[] {1, 0, Chart.NoValue, 1}, new String[] {"a", "b", "c", "d"});
+        c.getSector(0).setColor(0x3050d0);
         c.getSector(1).setColor(0xff00ff);
         c.getSector(2).setColor(0x00ffff);
+        c.getSector(3).setColor(0x40b040);
         DrawArea d = c.makeChart();
         d.commitAllSuperPixels();
+        // The two real sectors share the turn between them, each taking a half.
+        assertEquals(Math.PI, c.getSector(0).endAngle, 1e-9);
+        assertEquals(Math.PI, c.getSector(3).startAngle, 1e-9);
+        assertEquals(0x3050d0, d.pixels[150 * 300 + 150 + 60] & 0xffffff);
+        assertEquals(0x3050d0, d.pixels[100 * 300 + 150 + 20] & 0xffffff);
+        assertEquals(0x40b040, d.pixels[150 * 300 + 150 - 60] & 0xffffff);
+        assertEquals(0x40b040, d.pixels[200 * 300 + 150 - 20] & 0xffffff);
         for (int i = 0; i < d.pixels.length; ++i)
         {
             int rgb = d.pixels[i] & 0xffffff;
@@ -209,5 +218,8 @@
         assertEquals(2, count(map, "shape=\"poly\""));
         assertFalse(map.contains("sector=1"));
         assertFalse(map.contains("sector=2"));
+        // The total leaves out the empty sectors, so each real one is half of it.
+        assertTrue(map.contains("href=\"x?sector=0&label=a&value=1&percent=50.00"));
+        assertTrue(map.contains("href=\"x?sector=3&label=d&value=1&percent=50.00"));
     }
 }
